Row clicks can reach the item click listener with a position of -1. When a row is tapped while it is being removed, or while the adapter has a pending full refresh, the holder has no adapter position, yet the click is still forwarded with RecyclerView.NO_POSITION. A listener that looks the item up by position then fails or acts on the wrong row. Such stale clicks should be dropped so that a listener only ever receives a real adapter position. The contract should also be documented where listeners are declared.

Today `listenForClick` installs an anonymous `View.OnClickListener` on `itemView` whenever the holder has a `clickListener`. At click time it calls `clickListener.onItemClick(v, getAdapterPosition(), viewHolderType, data)`. The data is captured when the row is bound, but the position is read when the click happens, and nothing checks what `getAdapterPosition()` returns.

`getAdapterPosition()` is not always a valid index. It returns `RecyclerView.NO_POSITION` (-1) when the holder no longer maps to an item. That happens when the item has been removed and the row is still on screen for its removal animation, and when the adapter has been told its data set changed but the new layout has not run yet. Both windows are short, but a quick tap lands in them easily, especially on a chat list that keeps inserting and removing rows. The listener then gets -1 as its position argument. Any implementation that reads the adapter's list at that index, or scrolls or updates by it, either throws or works on a row that no longer exists.

Two examples. A text row at adapter position 3 is tapped normally. Before and after the fix, the listener receives position 3, the holder's type and the bound data. The same row is removed and tapped during its fade-out. `getAdapterPosition()` returns -1. Today the listener is called with position -1 and the old data. After the fix the click is swallowed and the listener is not called.

I want the check in the holder, not in each listener. The holder is the one place that reads the position, and the adapter hands the same `clickListener` to every holder type that listens for clicks. Putting the guard there means the flow, gift, option, picture and text rows all get it at once through `listenForClick`, and no listener has to remember to test for -1.

One alternative is to fall back to `getLayoutPosition()` when the adapter position is missing. I reject that. The layout position describes the last laid-out state, which is exactly the state that is stale. During a removal it can point at a neighbouring item, so the click would look valid but be attributed to the wrong row. Dropping the click is honest: the user tapped something that is going away, and ignoring that tap is what a list normally does.

I will move the dispatch into a small private method that the anonymous listener calls. It reads the position once, returns early on `RecyclerView.NO_POSITION`, and otherwise calls the listener with that same value. Reading the position once matters. The old code read it inside the argument list, and it must not be read twice with the risk of getting two different answers. `RecyclerView` is already imported, so no new import is needed. The method is private and the signature of `listenForClick` stays the same, so subclasses that call `listenForClick(data)` compile and behave as before for every valid click. The `OnItemClickListener` interface keeps its single method, so the adapter's `setOnItemClickListener` and the existing listener field are untouched.

The comments have to follow the behaviour. The `listenForClick` doc should say that clicks without an adapter position are dropped. The interface doc and the `position` parameter doc should state that listeners never receive `RecyclerView.NO_POSITION`, since that is now a promise implementers can rely on. The interface doc keeps its remark that `ChatAdapter` gives timestamp holders no listener, because that remains true.

A test should pin down both sides. A holder created but never bound to an adapter reports `NO_POSITION`. Clicking its `itemView` after `listenForClick` must not invoke a recording listener. A holder bound at a known position, for example 3, must deliver exactly 3 together with its `viewHolderType` and the bound data object. A third case is worth adding: notify a removal, perform a click before layout, and confirm the listener stays silent. This covers the animation window that motivates the change.

@@ -39,28 +39,46 @@
 
     /**
      * Hands a click on the row to the listener, when the holder has one, with the row's position,
-     * this holder's type and the data.
+     * this holder's type and the data. Clicks that arrive while the row has no adapter position,
+     * such as during its removal animation or before a pending full refresh is laid out, are
+     * dropped, so the listener never sees RecyclerView.NO_POSITION.
      */
     protected void listenForClick(final T data) {
         if (clickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, getAdapterPosition(), viewHolderType, data);
+                    dispatchClick(v, data);
                 }
             });
         }
     }
 
     /**
+     * Passes a row click on to the listener unless the row no longer maps to an adapter position.
+     * A row that is being removed, or whose adapter has a pending full refresh, reports
+     * RecyclerView.NO_POSITION; its data may already be gone from the adapter's list, so the
+     * click is stale and is ignored.
+     * @param v 点击的view
+     * @param data 绑定时的数据
+     */
+    private void dispatchClick(View v, T data) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, position, viewHolderType, data);
+    }
+
+    /**
      * Receives clicks from holders that were given a listener; ChatAdapter gives timestamp holders
-     * none.
+     * none. Clicks on rows without an adapter position are not delivered.
      */
     public interface OnItemClickListener {
         /*********************************************************************
          * 点击事件处理
          * @param v 点击的view
-         * @param position 点击的数据位置
+         * @param position 点击的数据位置, never RecyclerView.NO_POSITION
          * @param hashCode 数据类型
          * @param data 数据
          ********************************************************************/
